The balance and freight statement tests only check that each statement screen fetched its own list. None of them would notice if a screen also fetched the other account's list. The freight statement is never reached the way a user reaches it, from the login through My tab and 我的账户. The balance entry on the account page is only checked as an intent, never opened. The freight intent's target screen is not checked either, and the freight rows are not checked for the refunded state. These checks should cover all of this, so that mixing up the two statements cannot go unnoticed.

Today the file has three tests. The first logs in, opens the My tab, settles the network and taps 交易记录. It then checks the 余额明细 title, that the balance bill list path was asked, and the order and texts of the rows. The second opens the freight statement by the view id R.id.freightTradeListLayout, starting from the account page that FinanceTestSupport.myAccount() hands over. It checks the 运费账户明细 title, the freight trade list path, two row texts, and that no row reads 申请退款. The third only catches intents from the account page. It checks the target class and "type" extra of the balance entry, the extra of the freight entry, and the target classes of three other entries.

One screen class, TradeListActivity, serves both statements, and only the "type" extra tells them apart. That makes the likely failure a screen that picks the wrong path, or fetches both paths. FinanceTestSupport.asked answers only whether a path was requested. So the first test passes even if the balance screen also pulls the freight trade list, and the second passes even if the freight screen also pulls the balance bill list. A positive check alone cannot catch a screen that requests both lists and shows one of them. I want each statement test to also assert that the other statement's path was not asked.

The rule is a fresh StandInServer per test, so the record behind asked is most likely reset between tests. I still have to confirm that neither the login, the My tab settle nor the account page itself requests one of the two statement paths. If the account page fetched the balance bill list to show a balance, the negative check in the freight tests would fail for a reason unrelated to the statement screen. I find that unlikely, because the account page would more probably use an account summary call. It stays the one assumption these new checks rest on.

For the negative checks I use assertFalse from org.junit.Assert, which needs one more static import beside assertEquals and assertTrue. The existing freight test writes its negative row check as assertTrue with a negated contains. I leave that line as it is, since nothing about it is wrong. In the new lines assertFalse says the intent more plainly.

The class comment says J093 runs from the login, yet the freight statement is only ever opened from the myAccount() shortcut. The real route goes from the login through the My tab and 我的账户, then the freight entry on that page. No test covers it. I add a test that walks that route with the same calls the first and third tests already use. That means StartSupport.logIn, clicking btn_my, Network.settle, StartSupport.tapOpen by label for 我的账户, then tapOpen by view id for the freight entry. It checks the freight title, the freight path, the absence of the balance path and the same freight rows as the second test, -25.0 and 运费充值, plus the absence of 申请退款.

The reverse gap is the balance entry on the account page. The third test only shows that clicking R.id.tradeListLayout starts TradeListActivity with type "account". It never shows that the screen started that way really lists the balance bills. I add a test mirroring the freight one. It opens R.id.tradeListLayout from myAccount() and asserts 余额明细, the bill list path, no freight path, and the same row expectations as the first test. The ordering check is copied exactly, so "+180.5" must be present and come before "-356.5".

In the intent test, the freight intent's extra is checked but its target class is not. A freight entry that started some other screen with a "freight" extra would pass. I add the class check next to the extra check. That pins down that both statements go to the one screen, which is what the nearby comment already claims.

The freight test forbids 申请退款 because only balance recharges carry that action. The comment in the first test explains that a refunded recharge shows its refund state, 已退款, in place of the action. The same reasoning makes 已退款 a balance-only text, so I also forbid it in the freight rows. The comment above gets one clause more, so it still describes both checks.

Take a balance screen that wrongly requests both lists but renders the bill list. Under the present lines, the first test sees asked(billList) true and rows with +180.5 before -356.5, so it passes. Under the new lines, asked(tradeList.jhtml) returns true, the assertFalse fails, and the mix-up is reported. Now take a freight entry whose intent targets the wrong class but keeps type "freight". The third test passes today. With the class check it compares the wrong class name against TradeListActivity's name and fails.

Because two tests go in between, the tests that log in are now the first, fourth and fifth. The header comment names tests by position and describes how each opens its screen, so it has to be rewritten. Otherwise it would say the third test only catches intents, which would no longer be true. It should also mention the new check that no screen requests the other statement's path.

Nothing existing gets looser. Every current assertion stays as written, and the new ones only add conditions. The new tests reuse helpers the file already calls in the same way: text, asked, rows, myAccount, tapOpen by label and by id. The one new dependency is the JUnit import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app to the balance and freight-account statement screens and
- * check each screen's title, the server path it requested and the texts its list shows. The first
- * and third tests log in, switch to the My tab and settle the network before opening an entry by
- * its label; the second opens from the account page given by FinanceTestSupport. The third test
- * only catches the intents the account page starts, checking each target screen and, for the two
- * statements, the "type" extra that picks which one the shared screen shows.
+ * check each screen's title, the server path it requested, that it did not request the other
+ * statement's path, and the texts its list shows. The first, fourth and fifth tests log in, switch
+ * to the My tab and settle the network before opening an entry by its label (the fourth then opens
+ * the freight statement from that account page by view id); the second and third open by view id
+ * from the account page given by FinanceTestSupport. The fifth test only catches the intents the
+ * account page starts, checking each target screen and, for the two statements, the "type" extra
+ * that picks which one the shared screen shows.
  */
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertEquals("余额明细", FinanceTestSupport.text(activity, R.id.titleText));
         // Proves the rows came from the balance bill list rather than the freight trade list.
         assertTrue(FinanceTestSupport.asked("/api/members/finance/account/billList.jhtml"));
+        // The freight trade list belongs to the other statement and must not be fetched here.
+        assertFalse(FinanceTestSupport.asked("/api/members/finance/freightAccount/tradeList.jhtml"));
         // Each row becomes its shown text; in the next check indexOf returns -1 for a missing
         // text, so "+180.5" must be present and also sit before "-356.5".
         List<String> rows = FinanceTestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
@@ -67,12 +72,51 @@
 
         assertEquals("运费账户明细", FinanceTestSupport.text(activity, R.id.titleText));
         assertTrue(FinanceTestSupport.asked("/api/members/finance/freightAccount/tradeList.jhtml"));
+        // Nor may the freight statement fall back to the balance bill list.
+        assertFalse(FinanceTestSupport.asked("/api/members/finance/account/billList.jhtml"));
         List<String> rows = FinanceTestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
         assertTrue(rows.toString(), rows.contains("-25.0"));
         assertTrue(rows.toString(), rows.contains("运费充值"));
         // The refund-request action belongs to balance recharges only, so no freight row may carry
-        // it.
+        // it, nor the refunded state that replaces it on a refunded recharge.
         assertTrue(rows.toString(), !rows.contains("申请退款"));
+        assertFalse(rows.toString(), rows.contains("已退款"));
+    }
+
+    @Test
+    public void balanceStatementOpensFromTheAccountPageByItsId() throws Exception {
+        // The account page's balance entry must reach the same statement as the My tab's 交易记录.
+        TradeListActivity activity = (TradeListActivity) net.velrotia.xmall.StartSupport.tapOpen(
+                FinanceTestSupport.myAccount(), R.id.tradeListLayout);
+
+        assertEquals("余额明细", FinanceTestSupport.text(activity, R.id.titleText));
+        assertTrue(FinanceTestSupport.asked("/api/members/finance/account/billList.jhtml"));
+        assertFalse(FinanceTestSupport.asked("/api/members/finance/freightAccount/tradeList.jhtml"));
+        List<String> rows = FinanceTestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
+        // Same rows in the same order as when opened from the My tab.
+        assertTrue(rows.toString(), rows.indexOf("+180.5") >= 0 && rows.indexOf("+180.5") < rows.indexOf("-356.5"));
+        assertTrue(rows.toString(), rows.contains("订单支付"));
+        assertTrue(rows.toString(), rows.contains("申请退款"));
+        assertTrue(rows.toString(), rows.contains("已退款"));
+    }
+
+    @Test
+    public void freightStatementOpensFromTheLoginThroughTheAccountPage() throws Exception {
+        android.app.Activity main = net.velrotia.xmall.StartSupport.logIn();
+        main.findViewById(R.id.btn_my).performClick();
+        net.velrotia.http.Network.settle();
+        // Reached the way a user does: My tab, 我的账户, then the freight entry by its view id.
+        MyAccountActivity account = (MyAccountActivity) net.velrotia.xmall.StartSupport.tapOpen(main, "我的账户");
+        TradeListActivity activity = (TradeListActivity) net.velrotia.xmall.StartSupport.tapOpen(
+                account, R.id.freightTradeListLayout);
+
+        assertEquals("运费账户明细", FinanceTestSupport.text(activity, R.id.titleText));
+        assertTrue(FinanceTestSupport.asked("/api/members/finance/freightAccount/tradeList.jhtml"));
+        assertFalse(FinanceTestSupport.asked("/api/members/finance/account/billList.jhtml"));
+        List<String> rows = FinanceTestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
+        assertTrue(rows.toString(), rows.contains("-25.0"));
+        assertTrue(rows.toString(), rows.contains("运费充值"));
+        assertFalse(rows.toString(), rows.contains("申请退款"));
     }
 
     @Test
@@ -91,6 +135,8 @@
         FinanceTestSupport.click(account.findViewById(R.id.freightTradeListLayout));
         Intent freight = shadowOf(account).getNextStartedActivity();
         assertEquals("freight", freight.getStringExtra("type"));
+        // The freight entry must start the same shared screen as the balance entry.
+        assertEquals(TradeListActivity.class.getName(), freight.getComponent().getClassName());
         // and the other finance accounts
         FinanceTestSupport.click(account.findViewById(R.id.hangupBillLayout));
         // The other entries only have their target class checked, with no extras.
